Each vote option row remembers the text watcher attached to its input by storing it as the view's untyped tag, and the next binding reads it back through a cast. Any other use of that tag would break the cast or leave an old watcher attached, so one option's text could end up in another option's buffer. The row should keep track of its own watcher in a typed way and leave the input's tag unused. Binding order, hint, counter, remove icon and the saving of edits should behave exactly as they do now.

When `convert` binds a row, it has to undo one thing from the previous binding: the `CreateVoteOptionTextWatcher` still attached to the `EditText`. Today the only record of that watcher is the view's tag. `convert` calls `getTag()`, casts the result to `TextWatcher`, removes it if it is not null, fills the field, then attaches a new watcher and stores it with `setTag`. The logic is correct, but it rests on a convention that nothing in the types expresses.

The weakness is that a tag is a general-purpose `Object` slot that any code holding the view may write to. Suppose something set it to the string "option": the next binding would fail on the cast. Suppose something cleared it to null: the null check would pass quietly, the old watcher would stay attached, and `setText` would push the new option's text into the old option's buffer. I know of nothing that does either, so this is fragility rather than a live fault, but the code need not be exposed to it.

There is already a natural home for this state. `ViewHolder` owns `contentEdit` as a final field, so holder and input live and are recycled together, and whatever is true of the input's listeners can be recorded beside it. A private field of type `CreateVoteOptionTextWatcher` needs no cast and cannot be overwritten from outside the adapter's source. I considered a keyed tag, `setTag(int, Object)`, which would avoid collisions, but it still returns an `Object` and needs a resource id, so it only moves the awkwardness.

I want the field and the listener registration to change together, so the holder gets two small operations: one that detaches the current watcher and forgets it, and one that attaches a given watcher and remembers it. A single method that also set the text would be shorter, but it would need the new watcher built before the text is filled in and would take over the counter's place in the sequence. With two operations `convert` keeps its present order: detach, hint, text, counter, then construct and attach.

Take a row bound first to a buffer holding "Tea" and then recycled for one holding "Coffee". Under the present lines the tag yields the "Tea" watcher, it is removed, "Coffee" is set, and a new watcher goes into the tag. Under the new lines the holder yields the same watcher, it is removed at the same point, and the new one goes into the field. Both ways the first buffer still reads "Tea". If the tag had been set to null in between, the present lines would leave the "Tea" watcher listening while "Coffee" is set; the new lines never look at the tag and still detach it.

A fresh holder has a null field, just as a fresh input normally has a null tag, so the first binding detaches nothing. Detaching twice is harmless because the field is cleared the first time. Attaching twice without detaching would lose track of the earlier watcher, so the method's comment states that precondition; `convert` is the only place that attaches, and it always detaches first.

The holder's public fields and its `View` constructor stay as they are. That matters because `CreateVoteOptionRemoveListener` and `CreateVoteOptionTextWatcher` both take the holder, and the adapter library probably creates it through that constructor. The one outward difference is that the input no longer carries a tag, so it is worth checking that neither of those classes reads it. The `TextWatcher` import loses its only use, and the header comment that mentions the tag has to name the holder instead.

A test should bind one holder to two buffers in turn and check that the first keeps its text, then type into the input and check that only the second changes. It should also put an unrelated string in the input's tag between the two bindings and expect the second to succeed, which pins down the independence this change is for.

@@ -2,14 +2,13 @@
  * Binds editable vote options held as mutable StringBuffer items. convert fills each row's
  * EditText from its buffer, then attaches a CreateVoteOptionTextWatcher that writes edits back
  * into that same buffer, and a CreateVoteOptionRemoveListener on the remove icon. The watcher in
- * use is kept in the EditText's tag so that a recycled row can drop it before it is bound again.
+ * use is kept in the row's ViewHolder so that a recycled row can drop it before it is bound again.
  * updateCountView shows a length counter only once the text passes 200 characters.
  */
 package org.garrorio.wowtalkbiz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +36,35 @@
         public final EditText contentEdit;
         public final ImageView removeIcon;
         public final TextView numberText;
+        /**
+         * Watcher now attached to contentEdit, or null while none is attached.
+         */
+        private CreateVoteOptionTextWatcher contentWatcher;
 
         public ViewHolder(View view) {
             super(view);
             contentEdit = view.findViewById(R.id.survey_option_content);
             removeIcon = view.findViewById(R.id.iv_remove_icon);
             numberText = view.findViewById(R.id.num_tv);
+        }
+
+        /**
+         * Removes the watcher left by the last binding. Does nothing if none is attached.
+         */
+        void detachContentWatcher() {
+            if (contentWatcher != null) {
+                contentEdit.removeTextChangedListener(contentWatcher);
+                contentWatcher = null;
+            }
+        }
+
+        /**
+         * Attaches the watcher and remembers it for the next detachContentWatcher call. Any
+         * earlier watcher must have been detached first.
+         */
+        void attachContentWatcher(CreateVoteOptionTextWatcher watcher) {
+            contentEdit.addTextChangedListener(watcher);
+            contentWatcher = watcher;
         }
     }
 
@@ -59,20 +81,15 @@
     public final void convert(ViewHolder holder, StringBuffer item) {
         final StringBuffer sb = item;
         EditText editText = holder.contentEdit;
-        // The tag holds the watcher attached when this view was last bound. It is removed before
-        // setText so that the new item's text is not copied into the previous item's buffer.
-        TextWatcher txLastWatcher = (TextWatcher) editText.getTag();
-        if (txLastWatcher != null) {
-            editText.removeTextChangedListener(txLastWatcher);
-        }
+        // Detached before setText so that the new item's text is not copied into the previous
+        // item's buffer.
+        holder.detachContentWatcher();
         editText.setHint(maxLengthHint);
         editText.setText(sb);
         String text = sb.toString();
         updateCountView(holder.numberText, text);
-        // Added only after setText, so filling the view does not trigger a write back into sb.
-        CreateVoteOptionTextWatcher textChangedListener = new CreateVoteOptionTextWatcher(this, sb, holder);
-        editText.addTextChangedListener(textChangedListener);
-        editText.setTag(textChangedListener);
+        // Attached only after setText, so filling the view does not trigger a write back into sb.
+        holder.attachContentWatcher(new CreateVoteOptionTextWatcher(this, sb, holder));
         CreateVoteOptionRemoveListener removeListener = new CreateVoteOptionRemoveListener(this, holder);
         holder.removeIcon.setOnClickListener(removeListener);
     }
